The 60-second passcode countdown does not survive the login screen's view being torn down and rebuilt, for example after a rotation or after leaving and reopening the screen. Depending on how the fragment comes back, the get-code button either unlocks at once, so a fresh code can be requested well inside the 60 seconds, or stays disabled for good because its countdown never finishes. The countdown should pick up where it left off and show the seconds actually remaining. When that time runs out, the button should unlock as it does today.

Today the countdown is a single CountDownTimer built in a field initializer with a fixed length of 60000 ms and a 1000 ms tick. The server-accepted branch of verifyPassCode starts it, and onDestroyView cancels it. Cancelling protects mCountDownView from ticks after the view is gone. It also throws away every trace of how much time was left. Nothing records when the countdown began, so a new view has no way to tell that one was running.

The flag mIsCounting makes this worse. Its comment says it is set true on every tick and false when the countdown ends, and it keeps InputWatcher from re-enabling the get-code button. A cancelled timer never calls onFinish. If the same fragment instance gets a new view, mIsCounting is still true, no timer is running, and nothing will ever clear the flag. The button stays disabled until the user leaves the screen. If instead the fragment is recreated as a new instance, mIsCounting starts at false. Restoring LoginActivity.savedAccount with setText then lets the watcher enable the button straight away, and the user can ask for another code immediately.

Take an example. A code is sent when SystemClock.elapsedRealtime() reads 100000, the view is destroyed at 120000, and it is rebuilt at 135000. Under the present lines, a surviving instance shows a disabled button with whatever text the layout holds, and it never unlocks. A new instance shows an enabled button. Under the new lines, the remaining time is 160000 minus 135000, which is 25000 ms. The button is disabled, reads "25s", and ticks down to "重新获取" 25 seconds later.

The end of the countdown has to outlive the view, and for a new instance it has to outlive the fragment too. The file already keeps the typed phone number across this boundary in the static LoginActivity.savedAccount. I follow the same approach with a private static long in the fragment that holds the elapsed-realtime moment the countdown ends, with 0 meaning none. I store an end time rather than a remaining duration because an end time needs no update while no view exists. I use elapsedRealtime rather than wall-clock time because it is monotonic and is not thrown off if the user changes the clock. Saving the value in the fragment's saved-instance bundle would also survive process death. But after process death the static phone number is already lost, and the server still guards against rapid requests, which is what the code 10 branch handles. So I keep the simpler static approach and stay consistent with the existing one.

A CountDownTimer's length is fixed in its constructor, so one field timer cannot run for "whatever is left". I replace it with a startCountDown method that builds a fresh timer for the given number of milliseconds. The method cancels any previous timer, then sets mIsCounting, disables the button and writes the seconds text right away. Only after that does it start the timer. Doing this synchronously matters. The first tick arrives later through the timer's handler, and in onViewCreated the resume happens before the saved phone number is written back. Without it, the watcher triggered by that setText could enable the button for a moment before the first tick disables it again. The tick and finish bodies stay as they are. onFinish also clears the stored end time and drops the timer reference.

The success branch of verifyPassCode now stores the end time as elapsedRealtime plus COUNT_DOWN_MILLIS, which keeps the 60000 value, and then calls startCountDown with the full length. The order there is unchanged: the countdown starts, then the verify dialog closes. onDestroyView still cancels the timer, now also nulls it, and resets mIsCounting to false. The stored end time is left alone so the next view can resume. That reset is what clears the stuck-disabled state for a surviving instance. I update the comments on mIsCounting, on the timer and in onDestroyView, because the old ones describe a timer that always exists from field initialization.

There are some edge cases. If the remaining time is below one tick, say 400 ms, the text shows "0s" and the timer finishes shortly after. If the remaining time is zero or negative, onViewCreated clears the stale end time and does nothing else. The normal watcher logic then decides the button state. A successful login finishes the activity but leaves the end time stored. Reopening the login screen within the minute therefore still shows the countdown, which matches the server-side limit the countdown stands for. Hiding and showing the fragment does not destroy its view, so the running timer simply carries on, as it does now.

No other file is affected. The generated view binding only calls the click handlers, and LoginActivity only creates or finds the fragment by tag. The only new call is SystemClock.elapsedRealtime, which needs the android.os.SystemClock import. Everything else uses types the file already imports.

A test should pin down four things. First, after a successful send, destroying the view and rebuilding it shortly after leaves the get-code button disabled and showing the remaining seconds. Second, the button becomes enabled once the original 60 seconds have passed. Third, rebuilding the view after the end time has passed leaves the button enabled for a valid phone length. Fourth, a surviving fragment instance does not keep the button disabled after its view is rebuilt with no countdown pending.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -81,10 +82,16 @@
     private VerifyDialog mVerifyDialog;
     private LoadingDialog mLoadingDialog;
     /**
-     * Set true on every countdown tick and false when the countdown ends, so InputWatcher does not
-     * re-enable the get-code button while a countdown is running.
+     * Set true when a countdown starts and on every tick, and false when the countdown ends or the
+     * view is destroyed, so InputWatcher does not re-enable the get-code button while a countdown
+     * is running.
      */
     private boolean mIsCounting = false;
+    /**
+     * Elapsed-realtime moment at which the current passcode countdown ends, or 0 when none is
+     * pending. Static like LoginActivity.savedAccount, so a recreated view resumes the countdown.
+     */
+    private static long sCountDownEndTime = 0;
 
     @Override
     public void onAttach(Context context) {
@@ -110,6 +117,14 @@
         // The dialog gets the api and a VerifyCodeListener, whose submit leads to verifyPassCode.
         mVerifyDialog = new VerifyDialog(getActivity(), api, new VerifyCodeListener());
         initFocusListeners();
+        // Resumes a countdown that was still running when the previous view went away, before the
+        // saved number is restored, so the watcher keeps the get-code button locked.
+        long remaining = sCountDownEndTime - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            startCountDown(remaining);
+        } else {
+            sCountDownEndTime = 0;
+        }
         if (!TextUtils.isEmpty(LoginActivity.savedAccount)) {
             mEtPhone.setText(LoginActivity.savedAccount);
             mEtPhone.setSelection(LoginActivity.savedAccount.length());
@@ -121,10 +136,12 @@
         super.onDestroyView();
         EventBus.getDefault().unregister(this);
         // Stopping the timer keeps later ticks from writing to mCountDownView after the view is
-        // destroyed.
+        // destroyed. The end time stays stored, so the next view picks the countdown up again.
         if (mCountDownTimer != null) {
             mCountDownTimer.cancel();
-        }
+            mCountDownTimer = null;
+        }
+        mIsCounting = false;
     }
 
     private void initFocusListeners() {
@@ -270,7 +287,8 @@
             public void onSuccess(Call<RespData> call, Response<RespData> response) {
                 // The countdown starts only after the server accepts the request. The verify
                 // dialog then closes.
-                mCountDownTimer.start();
+                sCountDownEndTime = SystemClock.elapsedRealtime() + COUNT_DOWN_MILLIS;
+                startCountDown(COUNT_DOWN_MILLIS);
                 mVerifyDialog.dismiss();
             }
 
@@ -291,26 +309,47 @@
     }
 
     /**
-     * Runs for 60000 ms and ticks every 1000 ms. It is created with the fragment's field
-     * initializers, so it exists before any callback can start or cancel it.
+     * A full countdown runs for 60000 ms and ticks every 1000 ms.
      */
-    private CountDownTimer mCountDownTimer = new CountDownTimer(60000, 1000) {
-        @Override
-        public void onTick(long millisUntilFinished) {
-            mIsCounting = true;
-            mCountDownView.setEnabled(false);
-            // Shows whole seconds left. For 59800 ms, integer division gives 59 and the text
-            // "59s".
-            mCountDownView.setText(String.format("%ss", millisUntilFinished / 1000));
-        }
-
-        @Override
-        public void onFinish() {
-            mIsCounting = false;
-            mCountDownView.setText("重新获取");
-            mCountDownView.setEnabled(true);
-        }
-    };
+    private static final long COUNT_DOWN_MILLIS = 60000;
+    private static final long COUNT_DOWN_INTERVAL = 1000;
+
+    /**
+     * The running countdown, or null when none runs. A new timer is made for every start, because
+     * a CountDownTimer's length is fixed when it is created and a resumed countdown only runs for
+     * the time that is left.
+     */
+    private CountDownTimer mCountDownTimer;
+
+    private void startCountDown(long millis) {
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+        }
+        // Locks the button at once, since the first tick only arrives through the timer's handler.
+        mIsCounting = true;
+        mCountDownView.setEnabled(false);
+        mCountDownView.setText(String.format("%ss", millis / 1000));
+        mCountDownTimer = new CountDownTimer(millis, COUNT_DOWN_INTERVAL) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                mIsCounting = true;
+                mCountDownView.setEnabled(false);
+                // Shows whole seconds left. For 59800 ms, integer division gives 59 and the text
+                // "59s".
+                mCountDownView.setText(String.format("%ss", millisUntilFinished / 1000));
+            }
+
+            @Override
+            public void onFinish() {
+                mIsCounting = false;
+                sCountDownEndTime = 0;
+                mCountDownTimer = null;
+                mCountDownView.setText("重新获取");
+                mCountDownView.setEnabled(true);
+            }
+        };
+        mCountDownTimer.start();
+    }
 
     class InputWatcher implements TextWatcher {
         @Override
